The list tests only check tapping a bundled row before any reply has arrived. Nothing checks that, after the server catalogue is merged, a tap hands the merged category to the detail screen. That means all of its wallpapers, including server-only categories such as Free Kick. Nothing checks either that the bundled rows still open after a failure reply.

Several tests also overwrite the shared catalogue URL and banner unit and never put them back. A later test can then depend on what ran before it.

Wanted: the tap-through is covered in each of these states, and every test starts from the default settings.

The list screen has three states worth tapping in. The first is the bundled list right after setup. The second is the merged list after a successful catalogue reply. The third is the bundled list kept after a failure reply. Today only the first is tapped. `tappingARowOpensItsCategory` launches, idles the main looper for a second so the rows exist, clicks position 1 and reads the `wallpaperObj` extra of the started intent. The merge is checked only through the adapter, via `row`, and through the banner.

That leaves a real gap. The adapter can show "Penalty Kick Live Wallpaper (4)" while the click handler still builds its intent from the bundled data, or from a list that was captured before the merge. Each slip would reach the detail screen with two wallpapers instead of four, and no present test would notice. A server-only category, the Free Kick row at position 2, has never been opened at all.

The second weakness is shared state. `mergesTheServerCatalogueAndShowsItsBanner`, `nonSuccessReplyKeepsTheBundledListWithoutBanner` and `unreachableServerShowsTheNoConnectionAlert` all assign `Constants.CATEGORY_LIST_URL`, and none of them puts it back. The merge test also leaves `Constants.adUnitId` set to the server's unit, because the reply writes it there.

Robolectric probably keeps one sandbox classloader for all tests that share an SDK configuration, so these static fields survive from one test method to the next. `startsFromLauncherThroughMyApplication` says in its own comment that it depends on what answers at the default URL. `tappingARowOpensItsCategory` and `showsBundledCategoriesAtOnceWithTheirThumbnails` quietly assume the default too. If they run after the unreachable-server test, they fire at `localhost:1` instead. I am about to add more tests that point the URL at a server, which makes the leak worse, so both problems belong in the same piece of work.

For isolation I considered having each URL-setting test reset the fields in a finally block. That repeats the same lines in every such test, and any new test can forget them. A pair of JUnit methods does it once. The `@Before` method saves `Constants.CATEGORY_LIST_URL` and `Constants.adUnitId` into instance fields, and the `@After` method writes them back. Saving rather than hard-coding the defaults matters, because the test should not need to know the default URL or unit.

The save happens before each test and the restore after it. So even the first test in the run records whatever the application set, and every later test starts from that value. The class header comment says tests point the URL at a server. I will extend that sentence to say the URL and banner unit are restored afterwards, so the comment stays true.

For the tap-through I will pull the click sequence out of `tappingARowOpensItsCategory` into a static helper `openRow(activity, position)`. It idles the main looper for one second, as the existing test does, and calls `performItemClick` with the child at that position. It then asserts that the started intent targets `CatDetailActivity` and returns the parsed `wallpaperObj`.

The existing test passes 1 as both position and id for position 1. The helper passes the position as the id, which is identical for that case. The component assertion moves into the helper, so every caller checks it and nothing is lost. The old test keeps its `categoryId` of 2 and its "Chip Pass" checks on the returned object.

To compare what was opened with what the row shows, I will split `row` in two. A new `describe(JSONObject)` renders a category as "name (count)" from `categoryName` and the length of `wallpaperList`. `row` becomes a lookup of the adapter item that hands it to `describe`. The output of `row` does not change, so every existing assertion on it reads the same, and the new tests can use the same format on the intent's payload.

Take the catalogue server case as an example. Before the reply, `row(activity, 0)` gives "Penalty Kick Live Wallpaper (2)". After `waitForReply`, it gives "Penalty Kick Live Wallpaper (4)". The new test opens position 0 after the reply and expects `describe` of the extra to be "Penalty Kick Live Wallpaper (4)". A handler that still passed bundled data would give "(2)" and fail.

The second new test opens position 2 and expects "Free Kick Live Wallpaper (2)". That row exists only because of the server, so a click path that used the bundled list would have no such position at all.

I will not assert that the extra equals the adapter item's `toString` exactly. The activity may add or drop fields when it builds the extra, and the name and count are what the detail screen relies on. I also avoid asserting the Free Kick `categoryId`. The thumbnail path suggests 3, but nothing here fixes it.

A third new test covers the failure path. With `emptyCatalogueServer`, the reply's status is failure and the existing test confirms two rows remain. Opening position 0 there should give "Penalty Kick Live Wallpaper (2)". That confirms the click still works on the kept bundled list after a reply that changed nothing.

I will also sharpen `noConnectionShowsAlertThatOkCloses` by asserting that the adapter still has two rows. HttpHelper returns the no-internet text without making a request, so no catalogue is merged and the bundled pair should stay. The alert assertion and the OK-button check remain as they are.

One edge case concerns the looper. `openRow` idles the looper after `waitForReply`, which probably already drained it. A second idle is harmless and keeps `getChildAt(position)` populated after the adapter changed. `performItemClick` does not need a non-null view for the listener to receive the position, but passing the real child matches how a tap arrives.

Two imports are needed, `org.junit.After` and `org.junit.Before`. The helper names `openRow` and `describe` are new, and `row` and `launch` keep their signatures, so any other test class that calls them probably still compiles as it does today.

@@ -3,7 +3,8 @@
  * categories. The request to Constants.CATEGORY_LIST_URL then merges the server's categories and
  * sets the banner unit, or keeps the bundled list when the reply's status is failure, or shows the
  * no-connection alert. Each test launches through the manifest's launcher intent, and tests that
- * need a server point CATEGORY_LIST_URL at one started by TestSupport.
+ * need a server point CATEGORY_LIST_URL at one started by TestSupport. CATEGORY_LIST_URL and
+ * adUnitId are static, so they are saved before each test and restored after it.
  */
 package com.pelriria;
 
@@ -31,6 +32,8 @@
 import com.quanotra.util.Constants;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatListActivityTest {
+
+	private String savedCategoryListUrl;
+	private String savedAdUnitId;
+
+	@Before
+	public void saveConstants() {
+		// Tests assign the catalogue URL and the reply assigns the banner unit; both are static
+		// and would otherwise carry over into the next test.
+		savedCategoryListUrl = Constants.CATEGORY_LIST_URL;
+		savedAdUnitId = Constants.adUnitId;
+	}
+
+	@After
+	public void restoreConstants() {
+		Constants.CATEGORY_LIST_URL = savedCategoryListUrl;
+		Constants.adUnitId = savedAdUnitId;
+	}
 
 	static CatListActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +73,24 @@
 	}
 
 	static String row(CatListActivity activity, int position) throws Exception {
+		return describe((JSONObject) activity.listviewCategory.getAdapter().getItem(position));
+	}
+
+	static String describe(JSONObject category) throws Exception {
 		// Renders a category as "name (count)", e.g. "Penalty Kick Live Wallpaper (2)" for a
 		// category with two wallpapers.
-		JSONObject category = (JSONObject) activity.listviewCategory.getAdapter().getItem(position);
 		return category.getString("categoryName") + " (" + category.getJSONArray("wallpaperList").length() + ")";
+	}
+
+	static JSONObject openRow(CatListActivity activity, int position) throws Exception {
+		// Taps the row at position and returns the category handed to CatDetailActivity.
+		ListView list = activity.listviewCategory;
+		// Lets the list lay out its rows, so that getChildAt(position) exists.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CatDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return new JSONObject(detail.getStringExtra("wallpaperObj"));
 	}
 
 	/** J1, and the README's start command: prints what the list shows once the catalogue replied. */
@@ -129,6 +163,8 @@
 		CatListActivity activity = launch();
 		waitForReply(activity);
 		assertEquals(activity.getString(R.string.internet_not_available), alertOf(activity));
+		// No catalogue was merged, so the two bundled rows stay.
+		assertEquals(2, activity.listviewCategory.getAdapter().getCount());
 		List<Dialog> dialogs = dialogsOf(activity);
 		// The alert is the latest dialog, and its OK button must close it.
 		dialogs.get(dialogs.size() - 1).findViewById(R.id.btnOkPopup).performClick();
@@ -148,16 +184,41 @@
 	@Test
 	public void tappingARowOpensItsCategory() throws Exception {
 		CatListActivity activity = launch();
-		ListView list = activity.listviewCategory;
-		// Lets the list lay out its rows, so that getChildAt(1) exists.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Position 1 is the second bundled category, whose categoryId is 2 and whose first
 		// wallpaper is Chip Pass.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CatDetailActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject category = new JSONObject(detail.getStringExtra("wallpaperObj"));
+		JSONObject category = openRow(activity, 1);
 		assertEquals(2, category.getInt("categoryId"));
 		assertEquals("Chip Pass", category.getJSONArray("wallpaperList").getJSONObject(0).getString("wallpaerName"));
 	}
+
+	@Test
+	public void tappingAMergedRowPassesItsServerWallpapers() throws Exception {
+		// After the merge the first row holds the two bundled and two server Penalty Kick
+		// wallpapers, and the detail screen must receive all four, not the bundled two.
+		Constants.CATEGORY_LIST_URL = TestSupport.catalogueServer() + "/categories";
+		CatListActivity activity = launch();
+		waitForReply(activity);
+		JSONObject category = openRow(activity, 0);
+		assertEquals("Penalty Kick Live Wallpaper (4)", describe(category));
+	}
+
+	@Test
+	public void tappingTheServerOnlyCategoryOpensIt() throws Exception {
+		// Position 2 exists only because the server added the Free Kick category.
+		Constants.CATEGORY_LIST_URL = TestSupport.catalogueServer() + "/categories";
+		CatListActivity activity = launch();
+		waitForReply(activity);
+		JSONObject category = openRow(activity, 2);
+		assertEquals("Free Kick Live Wallpaper (2)", describe(category));
+	}
+
+	@Test
+	public void bundledRowsStillOpenAfterANonSuccessReply() throws Exception {
+		// A failure reply keeps the bundled list, and its rows must still open as bundled.
+		Constants.CATEGORY_LIST_URL = TestSupport.emptyCatalogueServer() + "/categories";
+		CatListActivity activity = launch();
+		waitForReply(activity);
+		JSONObject category = openRow(activity, 0);
+		assertEquals("Penalty Kick Live Wallpaper (2)", describe(category));
+	}
 }
